When the filter screen is recreated, for example on rotation, the categories the user has already toggled are lost. The screen then shows the loading dialog again and refetches the list with every row unselected. The toggled rows should survive recreation and the list should not be fetched a second time, so that applying the filter still sends what the user picked.

Today onCreate binds the views, builds the toolbar and adapter, and then always calls getAllInterestList. That shows the loading dialog and fires the request. The selection lives only in the selected flags of the models inside allInterestList, and nothing writes that list into the instance state. When the system destroys and recreates the activity after a configuration change, the new instance starts with an empty list and loads the categories from scratch. Every flag comes back false. Suppose the categories are A, B and C and the user has tapped B. After a rotation the screen shows A, B and C unselected, and pressing apply puts an empty list into the "selectedInterestList" extra even though the user chose B.

The list is already sent through an Intent extra as a serializable ArrayList, so OfferCategoryModel is probably serializable. That means the whole list, flags included, can go into the Bundle in onSaveInstanceState with putSerializable. On recreation onCreate reads it back. If it holds categories, they are copied into allInterestList with addAll and the adapter is notified, and the request is skipped. Copying into the existing field rather than reassigning it matters because the adapter and the row click handler both hold that same list. I call notifyDataSetChanged directly instead of going through fillAndNotifyInterestList, because the saved models already passed through OfferCategoryModel.checkNull on their first load. I would rather not assume that running it again is harmless.

There is another approach the code hints at: refetch as now, then copy the selected flags onto the fresh models by matching them against the saved ones. That needs a stable identity on OfferCategoryModel that I would have to assume. It also still shows the dialog and makes a network call for data the screen already has. Saving the list is simpler and keeps the refill path untouched.

The main edge case is a recreation that happens while the first request is still in flight. The saved list is then empty. If onCreate trusted it, the new instance would show an empty screen and never ask again. So the restore only applies when the saved list is non-null and non-empty, and otherwise getAllInterestList runs as before. A server that really returns no categories just leads to a refetch, which matches today's behaviour. The first launch has a null savedInstanceState and behaves exactly as it does now. The cast from getSerializable is unchecked, so the local declaration carries a suppression. The comment that explained why the request runs after initRecyclerView moves unchanged into the fallback branch, and the restore branch relies on that same ordering.

A test should recreate the activity after toggling B among A, B and C. It should check that no second request is made, that B is still flagged, and that apply sends [B]. Another case should recreate the activity before the response arrives and check that the categories are still requested.

@@ -67,9 +67,20 @@
         // initViews reads the bound RecyclerView, so binding must happen before it.
         ButterKnife.bind(this);
         initViews();
-        // Runs after initRecyclerView so that fillAndNotifyInterestList finds a non-null adapter
-        // to notify.
-        getAllInterestList();
+        // A recreated activity (for example after rotation) gets back the loaded categories with
+        // the rows the user had toggled, instead of reloading them all unselected. An empty saved
+        // list means the first request had not returned yet, so the categories are requested again.
+        @SuppressWarnings("unchecked")
+        ArrayList<OfferCategoryModel> savedInterestList = savedInstanceState == null ? null
+                : (ArrayList<OfferCategoryModel>) savedInstanceState.getSerializable("allInterestList");
+        if (savedInterestList != null && !savedInterestList.isEmpty()) {
+            allInterestList.addAll(savedInterestList);
+            offerCategoriesFilterRecyclerAdapter.notifyDataSetChanged();
+        } else {
+            // Runs after initRecyclerView so that fillAndNotifyInterestList finds a non-null
+            // adapter to notify.
+            getAllInterestList();
+        }
     }
 
     @Override
@@ -114,6 +125,13 @@
         Intent categorizedOffersIntent = new Intent(this, CategorizedOffersActivity.class);
         categorizedOffersIntent.putExtra("selectedInterestList", selectedInterestList);
         startActivity(categorizedOffersIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded categories, each with its selected flag, across recreation.
+        outState.putSerializable("allInterestList", allInterestList);
     }
 
     private void initRecyclerView() {
